The bad assets list can become empty in several ways: an empty refresh result, an empty first page, or removal of its last row. The view says nothing when that happens, so a screen that wants a "no data" hint has to read the items back after every call and work it out itself. Let a screen optionally register to be told when the list becomes empty and when it has items again. It should hear only real changes after its first report, and nothing merely for registering. Screens that do not register must see no difference.

The view has three operations that alter its contents. One hands a batch to appendItems, one passes an id to removeById, and one hands a batch to setItems. Each ends as soon as the adapter call returns, and none returns a value, so the caller learns nothing about what is left. The removal case is the awkward one: a screen that passes an id knows a row should go, but not whether it was the last one. The comment above setItems also says that an empty, non-null list gets through, so an ordinary refresh can clear the list too.

FollowBadAssetsFragment uses all three operations and also reads the items back through getData, so a host can already answer the question for itself. The trouble is that it must remember to ask after each call, and remember the previous answer if it wants to avoid switching its placeholder for nothing. The view sits where every one of these operations passes through, which makes it the natural owner of that check.

I want one optional listener with a single boolean callback, and one private method that each operation calls after its adapter call. Having selectItem return a boolean would serve only removal and leave the two batch paths as they are. An observer on the adapter is the other candidate, and it would also catch changes made directly through the public adapter field. However, it depends on which notifications the adapter sends and when, possibly several for one replacement or before its items are settled. Calling the check after the adapter method returns gives one well-defined moment per operation.

The check compares the current state with the last one the listener was told. That stored value has to be a Boolean rather than a boolean, because "told nothing yet" is a third case. If it started as false, a first load with no results would work but a first load with rows would stay silent, and a screen that begins with a loading placeholder would never hear that it can drop it. With null as the start, the first operation that gets as far as the adapter always produces a report, and later ones produce a report only when the answer flips.

Take a registered listener and a refresh that delivers two rows, followed by selectItem for each id. Today the three calls run and the host hears nothing. With the new lines, the refresh reports false, the first removal leaves one row and reports nothing, and the second reports true. As a second example, updateList with an empty list right after registering gives silence today and true afterwards; repeating that call adds no second report. This assumes that removeById and setItems take effect before they return, which is probably so but should be confirmed in the adapter.

The early returns keep their meaning. A null batch to setData or an id of 0 to selectItem leaves before the adapter is touched, so neither produces a report. An id that matches no row probably leaves the items alone, and then nothing is reported unless the listener has not been told anything yet, in which case it gets the current state. If the items come back as null, I count that as empty, since there is nothing to show either way.

Registration itself stays quiet on purpose. Before the first load the list probably has no rows, and an immediate "empty" would flash a no-data hint while the request is still running. Registering again forgets the stored state, so a replacement listener gets its own first report, and passing null switches reporting off. The stored state is also updated before the callback runs, so a listener that refills the list from inside the callback is compared against the right value rather than triggering the same report again.

A test should pin down the sequence of reports for the two-row example, silence on registration, silence for a null batch and for id 0, and a single report for two empty updates in a row. It should also cover swapping the listener, and an append onto an empty list reporting false. Without a listener the check returns at once, so existing callers keep the same adapter calls in the same order.

@@ -29,6 +29,9 @@
     public TxSlideRecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public BadAssetsAdapter adapter;
+    private OnEmptyStateListener emptyStateListener;
+    // The last state told to the listener; null until it has been told one.
+    private Boolean reportedEmpty;
 
     public SlidingBadAssetsListView(Context context) {
         super(context);
@@ -69,6 +72,7 @@
             return;
         }
         this.adapter.appendItems(data);
+        this.reportEmptyState();
     }
 
     public List<BadAssetsBean.ListBean> getData() {
@@ -86,6 +90,7 @@
             return;
         }
         this.adapter.removeById(houseId);
+        this.reportEmptyState();
     }
 
     /**
@@ -97,6 +102,39 @@
         }
         // An empty, non-null list still reaches setItems.
         this.adapter.setItems(data);
+        this.reportEmptyState();
+    }
+
+    /**
+     * Sets the listener for the list becoming empty or getting items again; null removes it.
+     * Nothing is reported here. The first report follows the next setData, updateList or
+     * selectItem that reaches the adapter, later ones only when the state differs.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        // A new listener has been told nothing yet.
+        this.reportedEmpty = null;
+    }
+
+    private void reportEmptyState() {
+        if (this.emptyStateListener == null) {
+            return;
+        }
+        List<BadAssetsBean.ListBean> items = this.getData();
+        boolean empty = items == null || items.isEmpty();
+        if (this.reportedEmpty != null && this.reportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a listener may change the list from inside the callback.
+        this.reportedEmpty = empty;
+        this.emptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    public interface OnEmptyStateListener {
+        /**
+         * Called on the thread that changed the list, before that call returns.
+         */
+        void onEmptyStateChanged(boolean empty);
     }
 
     /**
